The compact process rows always draw their labels in white. The colour is fixed when the adapter is built, and nothing can change it afterwards. That works on the dark boost window, but the same rows become unreadable on any light background. The owner has no way to pick a colour short of copying the adapter.

Owners should be able to choose the label colour when they create the adapter, and change it later. Existing callers must keep getting white labels exactly as today. A colour change should reach rows that are already bound without rebuilding the adapter.

Right now the constructor resolves `android.R.color.white` through the context's resources and stores it in `textColor`. `getView` then applies that value to `labelView` on every bind in which the item is non-null. Nothing else writes `textColor`, so the colour is effectively a constant for the adapter's whole life. The header comment even describes the rows as showing "a white label". The rest of the adapter is already colour-agnostic, so this is the one place that ties it to a dark background.

The code already has a single field read at bind time, so the cheapest fix is to let that field come from outside. I want two ways in. The first is a constructor overload that takes the colour up front, for owners that know their background when they create the adapter. The second is a setter for owners whose theme can change while the list is alive. A getter goes with the setter so an owner can read back what is in effect, for example to restore it after a temporary change.

The original two-argument constructor has to behave exactly as it does now, because the boost window builds the adapter with just a context and a process list. I keep that constructor and have it delegate through `this(...)` to the new three-argument one. It passes `context.getResources().getColor(android.R.color.white)` as the colour. Java allows that expression in a `this(...)` call because it uses only the constructor's parameters and no instance state. The inflater lookup and the `IconLoader` creation then live only in the three-argument constructor, so there is one place that wires the adapter up.

The parameter is a plain `int`, and there is an obvious trap there. An Android colour resource id and a resolved ARGB value are both ints. A caller who passes `R.color.something` would get a nonsense colour, probably one that is nearly transparent. I considered also accepting a resource id and resolving it internally, but two int-taking entry points with different meanings would make the trap worse. So I accept only resolved colour values and say so plainly in the javadoc of both the constructor and the setter. Resolving a resource is one call for the owner, the same call the adapter makes for white today.

For the setter, the question is how already bound rows learn about the new colour. `getView` sets the colour on every bind, and the comment there exists precisely so recycled rows never keep a stale colour. Calling `notifyDataSetChanged()` after storing the new value is therefore enough for any `AdapterView` backed by this adapter: each visible row gets rebound and picks up the new `textColor`. When the value is unchanged the setter returns early, so that repeated calls with the same colour don't trigger needless relayouts.

The boost window is a different case. As far as I know it does not attach the adapter to a list view. It calls `getView(0, entryView, null)` directly to fill a single existing row. `notifyDataSetChanged` reaches only registered observers, so that row will not repaint by itself after a colour change. An owner in that position has to call `getView` again, which is cheap because `entryView` already carries a `ProcessViewHolder` tag and is rebound in place. I'll note in the setter's javadoc that rows pick the colour up on their next bind, which is accurate for both kinds of owner. That caller uses only the two-argument constructor, `getCount` and `getView`, so it compiles unchanged and still gets white text.

One edge case is inherited rather than introduced. The colour is applied inside the `info != null` branch, so a row whose item is null is left with whatever colour its view last had. If that row was recycled after a colour change, it can show the old colour. This was true before too, in the sense that such a row was never explicitly coloured. I'll leave the branch as it is, because moving the colour out of it would change behaviour for null items that nobody has asked about. The comment next to the colour call needs rewording, since "still end up white" stops being true once the colour is configurable. It should say rows end up in the current colour, including after the setter has changed it.

Here are two concrete examples. Today, constructing with a context and a list gives `textColor` equal to the resolved value of `android.R.color.white`, which is opaque white, 0xFFFFFFFF. Every bound label with a non-null item is white. Under the new code the same two-argument call gives exactly the same `textColor` and the same rendering. With the new overload and a colour of 0xFF000000, every bound label is opaque black from the first bind. If that adapter's owner later calls `setTextColor(0xFFFFFFFF)`, the field becomes white, observers are notified, and rebound rows turn white. A second `setTextColor(0xFFFFFFFF)` call sees an equal value and notifies nobody.

The documentation needs matching updates in a few places. The file header says the rows show "a white label". It should instead say the label is white unless the owner picks another colour at construction or later. The class javadoc should mention that the label colour is configurable. The `textColor` field gets a short comment saying it holds a resolved colour value read on each bind. The old line in the constructor, "The white colour is resolved once and applied on every bind", stays accurate for the two-argument path, so it moves with the white resolution into the delegating constructor.

A test should pin down four things. First, the two-argument constructor still yields white, both through `getTextColor()` and on the label of a row returned by `getView`. Second, the three-argument constructor applies its colour on the first bind. Third, after `setTextColor` with a new value, a registered `DataSetObserver` sees exactly one change notification, and a rebind of a recycled row, passing the previously returned view as `convertView`, shows the new colour. Fourth, setting the same colour again produces no notification. A row for a null item should still come back without throwing. Its text colour need not be asserted, since the adapter deliberately leaves it alone.

Nothing outside colour handling changes. `getItem` still returns null, `getItemId` still returns the position, and the icon path through `info.getIcon()` and `iconLoader.load` is untouched. The layout and inflation are the same, so existing rows and their holders work as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProcessRunningInfo entries to compact rubbish_process_item_small rows that show
- * only an icon and a white label. The list is shared by reference with its owner, so removals
- * there show after notifyDataSetChanged. Rows are recycled through a ProcessViewHolder tag, so an
+ * only an icon and a label. The label is white unless the owner picks another colour, either when
+ * constructing the adapter or later through setTextColor. The list is shared by reference with its
+ * owner, so removals there show after notifyDataSetChanged. Rows are recycled through a
+ * ProcessViewHolder tag, so an
  * existing row passed as convertView is rebound in place.
  */
 package com.miterix.clean.ui;
@@ -24,7 +26,7 @@
 import org.interlaken.common.utils.SystemServiceUtils;
 
 /**
- * Adapter for displaying running processes.
+ * Adapter for displaying running processes, with a configurable label colour.
  */
 public final class ProcessListAdapter extends BaseAdapter {
 
@@ -36,17 +38,30 @@
         public TextView labelView;
     }
 
+    // A resolved ARGB colour value, read on every bind.
     private int textColor;
     private LayoutInflater inflater;
     private List<ProcessRunningInfo> items;
     private IconLoader iconLoader = null;
 
 
+    /**
+     * Creates an adapter whose labels are drawn in white.
+     */
     public ProcessListAdapter(Context context, List<ProcessRunningInfo> runningApps) {
+        // The white colour is resolved once and applied on every bind.
+        this(context, runningApps, context.getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Creates an adapter whose labels are drawn in the given colour.
+     *
+     * @param labelColor a resolved ARGB colour value, not a colour resource id
+     */
+    public ProcessListAdapter(Context context, List<ProcessRunningInfo> runningApps, int labelColor) {
         items = runningApps;
         inflater = (LayoutInflater) SystemServiceUtils.getSystemService(context, Context.LAYOUT_INFLATER_SERVICE);
-        // The white colour is resolved once and applied on every bind.
-        textColor = context.getResources().getColor(android.R.color.white);
+        textColor = labelColor;
         iconLoader = new IconLoader(context);
     }
 
@@ -99,10 +114,34 @@
                 iconLoader.load(info, holder.iconView);
             }
 
-            // Set on every bind, so rows recycled from elsewhere still end up white.
+            // Set on every bind, so rows recycled from elsewhere, or bound before setTextColor
+            // changed the colour, still end up in the current colour.
             holder.labelView.setTextColor(textColor);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the colour currently applied to row labels.
+     *
+     * @return a resolved ARGB colour value
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the colour of row labels. Rows pick it up on their next bind; when the colour actually
+     * changes, observers are notified so that attached views rebind.
+     *
+     * @param color a resolved ARGB colour value, not a colour resource id
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
+    }
 }
